The test meant to prove that building a request waits for a refill of the shared header list does not prove it. It sleeps 300 ms and hopes the worker thread has reached the lock by then. If that thread is scheduled late, it reads the headers after the refill and the test passes even when no locking happens. A hang blocks the suite forever, and a failure inside the thread surfaces as a bare NullPointerException. The lock behaviour should be checked reliably and fail clearly. It should also cover a multi-header refill and the uncontended case. A few untested corners of the name and path helpers should be pinned down too.

The concurrency test has one job: show that `MediaSourceBase.buildRequest` takes the monitor of the `HeaderList` it is given, so a request built during a refill sees the refilled headers. It does this by holding `synchronized (headers)`, starting a thread that calls `buildRequest`, sleeping 300 ms, adding a `User-Agent` of "mine" and only then releasing the lock. The comment claims the request can only contain "mine" if building it waits for the lock. That claim holds only if the thread has already reached `buildRequest` when the header is added, and the sleep does not guarantee it.

Take two versions of `buildRequest`: one that synchronizes on the list and one that does not. Suppose the worker runs promptly. The locking version blocks, the refill happens, and the request contains "mine". The non-locking version copies an empty list, and the assertion fails as intended. Now suppose the worker is first scheduled 400 ms after `start()` on a loaded machine. The refill has already happened, so both versions read "mine" and both pass. The test is green for the very regression it exists to catch, and nothing reports that this happened.

Removing that uncertainty means waiting on the thread's real state rather than on a fixed interval. `Thread.getState()` returns `BLOCKED` when a thread waits to enter a monitor. While the test holds the headers' lock and does nothing else, the worker is probably blocked on that lock, since that is what `buildRequest` would synchronize on. So I poll the state in a small loop with a short sleep. If the thread reaches `BLOCKED`, the refill happens after it is provably waiting. If it reaches `TERMINATED` first, it finished without waiting, which is exactly the failure to report, and the message says so. If neither happens within 5000 ms, the test fails with a "never blocked" message instead of spinning forever. The 5000 ms limit is a generous ceiling, not a timing assumption. A healthy run leaves the loop after a few polls.

A longer sleep would only shrink the window, and a latch counted down inside the lambda cannot help either. The latch would fire just before `buildRequest` is entered, so the same race would remain between the countdown and the lock attempt. The thread state is the only signal that says the worker is inside the monitor queue.

The ending of the test has two weaknesses of its own. `request.join()` has no timeout, so a `buildRequest` that deadlocks hangs the whole run. A thread that throws leaves `built[0]` null, and `built[0].headers(...)` then fails with a NullPointerException that hides the real cause. I route the work through a helper. It runs the build on a daemon thread, so a stuck worker cannot keep the JVM alive, and it records either the request or the `Throwable` in one-element arrays, following the test's existing `built` array pattern. A second helper joins with the same 5000 ms limit. It fails if the thread is still alive and rethrows a caught throwable as an `AssertionError` carrying it as the cause, so the stack trace of the real error reaches the report. These helpers need only `Thread`, `AssertionError` and `fail`; the first two come from `java.lang` and `fail` is already imported statically, so no new imports are required.

With the helpers in place, two more cases are cheap and close gaps. First, a refill usually consists of more than one header. A `buildRequest` that took the lock but started reading before the whole refill was in place would pass the single-header test. So a second contended test adds both `User-Agent` "mine" and `Accept` "text/plain" under the lock while the worker is blocked, then checks that the request has `List.of("mine")` for one and `List.of("text/plain")` for the other. Second, the uncontended path is not exercised at all today. With "mine" added beforehand and nobody holding the lock, the build must finish within the timeout and carry the header. That guards against a lock scheme that waits for something that never comes, such as a refill signal, rather than simply for the monitor.

I also rewrite the comment in the existing test. It currently says the test "sleeps so the thread reaches buildRequest and blocks on that lock", which is no longer what happens. The new comment says the test waits until the thread is blocked on a monitor and explains why that monitor is this lock. The file header says the test checks that building a request waits for the lock on the shared header list. I extend it to mention that the request sees the whole refill and that an uncontended build does not wait.

The helper tests have some thin spots that cost a few lines to fill. `formatOfFileName` is shown to accept an upper-case "JPG", so the lookup probably ignores case. Yet HEIC is tested only in lower case, and a case-sensitive check added only for HEIF would go unnoticed. I add "P.HEIC" expecting 64. Inside the `heifDisabled` block, the test currently checks only that HEIC drops to 0. A flag that wrongly disabled every format would still pass that, so I also assert that "a.b.JPG" still gives 1 while the flag is set. The `try`/`finally` that restores the flag stays exactly as it is.

For `pathOf`, every existing case has a slash at both ends or is a single slash. The "file:///" case gives "", which suggests the trailing strip is conditional. Otherwise the single "/" would be cut twice. So "file:///a/b", whose path is "/a/b", should lose only the leading slash and give "a/b". I also add "file:///a//b/", whose path is "/a//b/", expecting "a//b". That pins down that only the ends are trimmed and inner doubled slashes survive, matching the existing "//a" case where only the first slash goes.

Every existing assertion stays as strict as it is. The "mine" check is now reached through the helper, the `checkResponse` cases are untouched, and the header-list tests use only `HeaderList.addHeader` and `Request.headers`, both already called in the file.

Edge cases in the polling loop: the state is read after `start()`, so `NEW` is never mistaken for success, and `TERMINATED` is checked before the deadline so a fast non-locking build fails with the precise message. A `BLOCKED` state on some unrelated monitor, such as a class-initialisation lock, is possible in principle. It would let the test proceed early, and a non-locking build could then still pass. And if an assertion fails while the test holds the lock, leaving the `synchronized` block releases it, and the daemon worker cannot stall the JVM.

@@ -1,7 +1,8 @@
 /*
  * Tests static helpers of MediaSourceBase under Robolectric: how a file name maps to a format, how
  * a URI's path is trimmed, how HTTP responses are sorted into failures, and that building a
- * request waits for the lock on the shared header list. One test changes the global heifDisabled
+ * request waits for the lock on the shared header list, sees the whole refill made under it and does
+ * not wait when nobody holds it. One test changes the global heifDisabled
  * flag and restores it in a finally block, so later tests see the default.
  */
 package com.alsarix.MediaBrowser.core;
@@ -39,11 +40,15 @@
         // A name without a dot gives 0, the same result as an unknown extension.
         assertEquals(0, MediaSourceBase.formatOfFileName("README"));
         assertEquals(64, MediaSourceBase.formatOfFileName("p.heic"));
+        // Case is ignored for HEIC just as it is for JPG.
+        assertEquals(64, MediaSourceBase.formatOfFileName("P.HEIC"));
         // heifDisabled is static, so the finally block must reset it, or HEIC would stay
         // unrecognised for every later test in the JVM.
         MediaBrowserApp.heifDisabled = true;
         try {
             assertEquals(0, MediaSourceBase.formatOfFileName("p.heic"));
+            // The flag turns off HEIF only; other formats are still recognised.
+            assertEquals(1, MediaSourceBase.formatOfFileName("a.b.JPG"));
         } finally {
             MediaBrowserApp.heifDisabled = false;
         }
@@ -56,6 +61,9 @@
         assertEquals("", MediaSourceBase.pathOf(Uri.parse("file:///")));
         // The path "//a" loses only its first slash.
         assertEquals("/a", MediaSourceBase.pathOf(Uri.parse("file:////a")));
+        // Without a trailing slash only the leading one goes, and slashes inside the path stay.
+        assertEquals("a/b", MediaSourceBase.pathOf(Uri.parse("file:///a/b")));
+        assertEquals("a//b", MediaSourceBase.pathOf(Uri.parse("file:///a//b/")));
     }
 
     /**
@@ -95,21 +103,94 @@
         }
     }
 
+    /** How long a request thread may take to block or to finish before the test gives up on it */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** Builds a request on a new daemon thread, keeping what it built or what it threw */
+    private static Thread buildOnThread(HeaderList headers, Request[] built, Throwable[] thrown) {
+        Thread thread = new Thread(() -> {
+            try {
+                built[0] = MediaSourceBase.buildRequest("https://example.org/", headers).build();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits until the thread is blocked on a monitor, failing if it ends first or never gets there */
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (thread.getState() != Thread.State.BLOCKED) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                fail("The request thread ended without waiting for the header lock");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("The request thread never blocked on the header lock");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Joins the thread and returns the request it built, failing if it hangs or threw */
+    private static Request finish(Thread thread, Request[] built, Throwable[] thrown) throws InterruptedException {
+        thread.join(TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            fail("buildRequest did not return");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("buildRequest threw", thrown[0]);
+        }
+        return built[0];
+    }
+
     /** A request built while another thread refills the shared headers under their lock gets the refilled ones */
     @Test
     public void aRequestBuiltDuringARefillWaitsForIt() throws Exception {
         HeaderList headers = new HeaderList();
         Request[] built = new Request[1];
-        Thread request = new Thread(() -> built[0] = MediaSourceBase.buildRequest("https://example.org/", headers).build());
-        // The test holds the headers' monitor while the thread starts, and sleeps so the thread
-        // reaches buildRequest and blocks on that lock. The header is added before the lock is
-        // released, so the request can only contain "mine" if building it waits for the lock.
+        Throwable[] thrown = new Throwable[1];
+        Thread request;
+        // The test holds the headers' monitor while the thread starts, and waits until the thread
+        // is blocked on a monitor, which while the test holds nothing else is this lock. The header
+        // is added before the lock is released, so the request can only contain "mine" if building
+        // it waits for the lock.
         synchronized (headers) {
-            request.start();
-            Thread.sleep(300);
+            request = buildOnThread(headers, built, thrown);
+            awaitBlocked(request);
             headers.addHeader("User-Agent", "mine");
         }
-        request.join();
-        assertEquals(List.of("mine"), built[0].headers("User-Agent"));
+        assertEquals(List.of("mine"), finish(request, built, thrown).headers("User-Agent"));
+    }
+
+    /** Every header of a refill made under the lock reaches a request that was waiting for it */
+    @Test
+    public void aRequestBuiltDuringARefillSeesAllOfIt() throws Exception {
+        HeaderList headers = new HeaderList();
+        Request[] built = new Request[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread request;
+        synchronized (headers) {
+            request = buildOnThread(headers, built, thrown);
+            awaitBlocked(request);
+            headers.addHeader("User-Agent", "mine");
+            headers.addHeader("Accept", "text/plain");
+        }
+        Request result = finish(request, built, thrown);
+        assertEquals(List.of("mine"), result.headers("User-Agent"));
+        assertEquals(List.of("text/plain"), result.headers("Accept"));
+    }
+
+    /** With nobody holding the lock, building a request returns with the headers already there */
+    @Test
+    public void aRequestBuiltWithoutARefillDoesNotWait() throws Exception {
+        HeaderList headers = new HeaderList();
+        headers.addHeader("User-Agent", "mine");
+        Request[] built = new Request[1];
+        Throwable[] thrown = new Throwable[1];
+        Request result = finish(buildOnThread(headers, built, thrown), built, thrown);
+        assertEquals(List.of("mine"), result.headers("User-Agent"));
     }
 }
